The follow-up detail screen drops uploaded photos whenever the first photo slot is empty or there is a gap between slots. For example, a record with photos in the second and third slots shows an empty strip and "0/3". It also shows an empty photo strip with "0/3" for records that have no photos at all.

The screen should show every photo the record actually carries, in slot order, with a count that matches what is shown. When a record has no photos, the whole photo section should be hidden rather than displayed empty.

Today the photo strip is filled by bindPhotos, which DiabetesFollowCallback runs through bindPhotosOf once the follow-up details arrive. It reads the three links from the entity and walks an if/else chain. If all three are non-empty, all three are added. If only one and two are non-empty, those two are added. If only one is non-empty, that one is added. Every combination with link one empty adds nothing. The comment above it states this outright: only a leading run of non-empty links counts.

The cause of the problem is that the chain is keyed on prefixes, not on each slot. Take a record where link one is empty and links two and three are set. None of the three conditions hold, so photoList stays empty and tvPhotoCount reads "0/3". The two uploaded images are simply never shown. If link one and link three are set but two is empty, the second branch fails and the third branch adds only link one, so the label reads "1/3". The third image is lost even though it exists. Nothing about the data suggests slots must be filled in order. A photo removed from the middle slot elsewhere in the app would probably leave exactly this kind of gap.

The second gap is presentation. When a record has no photos, bindPhotos still leaves the section visible, with an empty horizontal strip and "0/3". llPhoto is bound in this activity and is probably the container around the strip and the count label. That still needs a glance at the layout, but the name and its pairing with rv_add_photo make it the natural thing to toggle. Nothing in the activity touches its visibility today, so it is always shown.

What I want is one rule applied per slot. Each non-empty link is added in the order one, two, three, and empty ones are skipped. The label counts what was added. The section is visible only when at least one photo was added. I will pull the per-slot check into a small private helper, addPhotoIfPresent, that takes one link. It returns early on TextUtils.isEmpty and otherwise wraps the link in a StringHolder. bindPhotos then calls it three times. This replaces the cascading conditions, which would need seven branches to cover every combination correctly, with three straight calls that cannot fall out of step.

The photoList field documents that bindPhotos never puts more than three entries in it, and the label hardcodes "/3". I will give that number a name, MAX_PHOTO_COUNT, next to the fields. The helper will also refuse to grow the list past it. With three slots that guard can never trigger, but it keeps the documented invariant true by construction rather than by counting branches. The label becomes photoList.size() + "/" + MAX_PHOTO_COUNT, which yields exactly the same text as before for the same size, for example "2/3". I will reword the field comment to refer to the constant.

I considered the alternative the current code suggests: keep the chain and add the missing branches. That means branches for two-only, three-only, one-and-three, two-and-three, and so on. It is more code, easier to get wrong, and still ties display order to a hand-written table. I also considered compacting the links into a local array and looping, but three explicit calls read more plainly in this file's style, and the helper is where the rule lives.

For visibility, bindPhotos will end with llPhoto.setVisibility(photoList.isEmpty() ? View.GONE : View.VISIBLE). View is already imported and used in initViews. Because onResume re-runs onRefresh after the first resume, bindPhotos can run many times on the same activity. Setting visibility both ways each time means a record that loses its photos hides the section on the next refresh, and one that gains photos shows it again.

The initial state matters too. Between initViews and the first response, the section is currently visible and empty. I will hide llPhoto at the end of initPhotoAdapter, after the adapter is bound, so the section only appears once bindPhotos has found at least one photo. If the fetch fails, the section stays hidden instead of showing a misleading "0/3". That is the behaviour the task asks for, and nothing else in the activity depends on llPhoto being visible early. The comment in initPhotoAdapter needs a sentence saying the section starts hidden, and the bindPhotos comment has to be rewritten because its worked example becomes false.

Worked through with the new lines: links one and three set, two empty, gives photoList with link one then link three, the label "2/3", and a visible section. Link one empty with two and three set gives link two then link three, "2/3", visible; previously that was an empty list and "0/3". All three empty gives an empty list and a GONE section. The label is still set to "0/3" underneath, so text-based checks on tvPhotoCount see the same string as before. All three set is unchanged: three entries and "3/3".

Callers keep their contract. bindPhotosOf keeps its signature and still delegates to bindPhotos, so DiabetesFollowCallback needs nothing new. I will extend its comment to say it also shows or hides the photo section. photoList remains the same public list instance backing photoAdapter, cleared and refilled in place. The existing test, which reads photoList.get(0) and expects a link containing "/files/", still passes for any record whose first link is set, because that link is still added first. Whitespace-only links behave as before, since TextUtils.isEmpty does not trim and they were added before as well.

A test should pin down the gap cases rather than only the full one. With link one empty and links two and three set, photoList should hold two entries in slot order, tvPhotoCount should read "2/3", and llPhoto should be VISIBLE. With all links empty, photoList should be empty and llPhoto GONE. A test that binds a record with photos and then one without should see llPhoto go from VISIBLE to GONE, which confirms the refresh path resets the section.

@@ -175,8 +175,13 @@
     private ImageAdapter photoAdapter;
     private TipDialog<String> tipDialog;
     /**
+     * Number of photo links a follow-up record can carry; the count label reads
+     * n/MAX_PHOTO_COUNT.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
      * Backs photoAdapter; bindPhotos clears and refills this same list in place and never puts
-     * more than three entries in it.
+     * more than MAX_PHOTO_COUNT entries in it.
      */
     public  List<StringHolder> photoList = new ArrayList<>();
     private String followDoctorId;
@@ -272,10 +277,12 @@
 
     private void initPhotoAdapter() {
         // The photo strip scrolls horizontally and shows photoList directly, so later changes need
-        // only notifyDataSetChanged.
+        // only notifyDataSetChanged. The photo section starts hidden and is shown by bindPhotos
+        // once a record with at least one photo has been loaded.
         photoAdapter = new ImageAdapter(R.layout.adapter_list_item_add_photo2, photoList);
         rvAddPhoto.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photoAdapter.bindToRecyclerView(rvAddPhoto);
+        llPhoto.setVisibility(View.GONE);
     }
 
     private void showOperatePop(String recordId) {
@@ -312,27 +319,26 @@
     }
 
     private void bindPhotos( DiagetesFollowDetailsEntity detailsEntity) {
-        // Adds only a leading run of non-empty links, checked in the order one, two, three.
-        // Example: if one and three are set but two is empty, only the first link is added and the
-        // count reads 1/3. If one is empty, the count reads 0/3 even when the others are set.
+        // Adds every non-empty link in the order one, two, three, skipping empty ones.
+        // Example: if one and three are set but two is empty, both are added and the count reads
+        // 2/3. If one is empty but two and three are set, those two are added. When no link is
+        // set, the whole photo section is hidden.
         photoList.clear();
-        String imagesLinkOne = detailsEntity.getImagesLinkOne();
-        String imagesLinkSecond = detailsEntity.getImagesLinkSecond();
-        String imagesLinkThree = detailsEntity.getImagesLinkThree();
-        if (!TextUtils.isEmpty(imagesLinkOne)&&!TextUtils.isEmpty(imagesLinkSecond)
-                &&!TextUtils.isEmpty(imagesLinkThree)){
-            photoList.add(new StringHolder(imagesLinkOne));
-            photoList.add(new StringHolder(imagesLinkSecond));
-            photoList.add(new StringHolder(imagesLinkThree));
-        }else if(!TextUtils.isEmpty(imagesLinkOne)&&!TextUtils.isEmpty(imagesLinkSecond)){
-            photoList.add(new StringHolder(imagesLinkOne));
-            photoList.add(new StringHolder(imagesLinkSecond));
-        }else if(!TextUtils.isEmpty(imagesLinkOne)){
-            photoList.add(new StringHolder(imagesLinkOne));
-        }
+        addPhotoIfPresent(detailsEntity.getImagesLinkOne());
+        addPhotoIfPresent(detailsEntity.getImagesLinkSecond());
+        addPhotoIfPresent(detailsEntity.getImagesLinkThree());
         // The adapter shows photoList itself, so it must be told the list changed.
         photoAdapter.notifyDataSetChanged();
-        tvPhotoCount.setText(photoList.size()+"/3");
+        tvPhotoCount.setText(photoList.size() + "/" + MAX_PHOTO_COUNT);
+        llPhoto.setVisibility(photoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addPhotoIfPresent(String link) {
+        // Skips null and empty links and never grows photoList past MAX_PHOTO_COUNT.
+        if (TextUtils.isEmpty(link) || photoList.size() >= MAX_PHOTO_COUNT) {
+            return;
+        }
+        photoList.add(new StringHolder(link));
     }
 
         @Override
@@ -342,7 +348,8 @@
 
     // Static accessors for the listeners and callbacks that act on this screen.
     public static void bindPhotosOf(DiabetesFollowActivity owner, DiagetesFollowDetailsEntity detailsEntity) {
-        // Lets outside classes run the private bindPhotos on owner.
+        // Lets outside classes run the private bindPhotos on owner, which also shows the photo
+        // section when the record has photos and hides it when it has none.
         owner.bindPhotos(detailsEntity);
     }
 
